The index strip does not draw its characters where it detects touches. Hit testing treats every row, including the top label, as one alphaSize tall starting at y 0. Drawing pushes every character down by the top paint's text size, and the top label can span several lines. Touching a letter can therefore select the letter below it, and the measured height leaves no room for a tall label. Drawing, hit testing and measuring should all use the same rows: a top label row as tall as its layout, then one alphaSize row per character.

The view assumes one rule for where rows sit, but three methods apply it differently. In onTouchEvent the row under the finger is y / alphaSize, clamped to the valid range. Row i therefore covers the band from i * alphaSize to (i + 1) * alphaSize, and row 0, the top entry, is exactly one alphaSize tall. In onDraw the character of row i gets its baseline at (i + 1) * alphaSize plus getTopTextPaint().getTextSize(). Row 0, when topLabelLayout exists, is a StaticLayout drawn from y 0 that wraps at the view width with 1.3 line spacing. In onMeasure the desired height is alphaSize times the number of characters.

The first mismatch is the shift in onDraw. Adding the top paint's text size to every baseline moves each letter down by that amount, whether or not there is a top label. Take text size 16 with alphaSpace 2, so alphaSize is 20. Add a top label at width 44 with topTextLenght 2, so the top paint size is 44 / 2 - 2 = 20. Row 1's letter then has its baseline at 40 + 20 = 60, and its glyph sits roughly between 44 and 60. Hit testing maps that band to index 2. A finger placed on the drawn letter of row 1 selects row 2, scrolls the list to the wrong section and shows the wrong letter in the pop-up.

The second mismatch is the top label itself. The label is built to wrap, and its text size comes from the width rather than from alphaSize, so its layout is usually taller than one row. Hit testing still gives it only the first alphaSize pixels. A touch on the lower part of the label picks row 1 or 2. The letters drawn after the label do not start below it either, so the label and the first letters overlap. The measured height ignores the extra height too. If the label were 60 pixels tall with 26 letters, the strip would need 60 + 20 * 26 = 580 pixels but asks for 20 * 27 = 540.

I want a single description of the row geometry that all three methods use. Row 0 is as tall as the top label layout when one is shown, otherwise alphaSize. Every later row is alphaSize tall and starts right after the one above it. I'll put this in a few small private helpers. The first returns the height of the top row. The second returns the top edge of row i: 0 for row 0, otherwise the top row height plus alphaSize * (i - 1). The third maps a touch height to a row index.

Calling the second helper with i equal to the number of rows gives the bottom of the strip, so onMeasure can use it directly as the desired height. Without a top label the helper gives i * alphaSize, which is exactly what the current code computes. Plain alphabets keep their measured height and their touch mapping.

For hit testing, a y below the top row height, including any negative y, gives 0. Otherwise the index is 1 + (y - topRowHeight) / alphaSize, capped at the last index. Without a label, with alphaSize 20: y 45 gives 1 + 25 / 20 = 2, y 25 gives 1, y 10 gives 0, and y -5 gives 0. These are the same results as the current division and clamp, so the behaviour for plain alphabets and the existing comment example still hold. The division by alphaSize stays as it is today. I am not changing what happens when alphaSize is 0, because this task is about where rows are, not about that case.

With the 60 pixel label from the example above, y 50 now gives 0 instead of 2. y 70 gives 1 + 10 / 20 = 1, and that is the row whose letter now sits between 60 and 80.

onDraw has to place letters inside those same bands. I considered keeping the baseline at the bottom of the row and simply dropping the top paint offset. But the row has alphaSpace above and below the text, and a glyph with its baseline on the row's bottom edge hangs over into the next row's padding. Centering gives a letter that visibly belongs to the band that hit testing uses. So the baseline becomes the row top plus half of alphaSize minus half of (descent + ascent) from the character paint. Ascent is negative, which pushes the baseline below the row's midpoint by about half the glyph height. I compute this offset once per draw, since it depends only on the paint and alphaSize. Each letter is drawn at its row top plus that offset. The top paint's text size no longer affects where letters go.

The top label layout must exist before the height is measured, because the top row's height now comes from it. Today it is built at the very end of onMeasure, after setMeasuredDimension and after the ancestor lookups. I'll move that block so it runs right after the width is settled and before desiredHeight is computed. It only needs the final width, topTextLenght and alphaSpace, and all three are known by then. Its text size formula and StaticLayout arguments stay as they are.

There is a stale case too. setAlphabetTop can later switch the top entry off by passing a zero topChar. The layout built earlier would then survive, and onDraw would keep painting the old label over row 0, which is now an ordinary letter. When topChar is not positive, onMeasure will clear the layout. The helper for the top row height and the row 0 check in onDraw will both require topChar > 0 as well as a non-null layout. This covers the period before the next measure pass too, so drawing and hit testing still agree when combineAlphabet only invalidates.

Other code probably does not depend on the geometry, since the helpers are private and no public signature changes. Callers will still notice three things. Letters are drawn higher and vertically centered in their rows instead of shifted down by the top paint size. With a top label, the letters start below the label, and the strip measures taller by the label's extra height. Touches now pick the row under the finger. The only existing use I know of builds an "ABC" strip with text size 20 and a ListView without an adapter, then touches at y 25. That touch maps to row 1 both before and after the change. No adapter means no section position, so the selection stays 'A' in both cases.

Some comments become false and need fixing. The class header says alphaSize is the height of one row everywhere, so it now has to mention the taller top row. The topLabelLayout field should say that its height defines row 0. The onDraw comment about baselines at (i + 1) * alphaSize shifted by the top paint size must go. The onTouchEvent comment moves with the clamping logic into the row index helper and keeps its alphaSize 20, y 45 example, which is still correct there.

The exact-width text size fit in onMeasure still divides the height evenly among the characters without subtracting the label. That is a sizing heuristic, not the agreement between drawing and touching that I am fixing, so I am leaving it alone.

A test should pin down the mapping with a top label: touches inside the label's layout height give row 0, and the first alphaSize band after it gives row 1. It should check that the measured height under an unspecified height spec equals the label height plus alphaSize per letter. It should also check that without a label, touches at y 45, 25 and -5 still resolve to rows 2, 1 and 0.

@@ -3,8 +3,10 @@
  * label, and scrolls a bound ListView to the section under the finger. Characters come from the
  * alphabet attribute or from setAlphabet, and setAlphabetTop can prepend a top entry; both rebuild
  * combineAlphabet, which onMeasure, onDraw and onTouchEvent all read. alphaSize, the pixel height
- * of one row, is shared by measuring, drawing and hit testing, and onMeasure may recompute it and
- * the text size when no text size was given. The list and the pop-up TextView are set directly or
+ * of one character row, is shared by measuring, drawing and hit testing, and onMeasure may
+ * recompute it and the text size when no text size was given. When a top label layout is shown,
+ * row 0 is as tall as that layout and the character rows start below it, again in all three
+ * places. The list and the pop-up TextView are set directly or
  * found by id among the ancestors during measuring.
  */
 package com.prileria.layouts.widgets;
@@ -83,7 +85,8 @@
 	 */
 	private int topTextLenght = 2;
 	/**
-	 * Built in onMeasure when topChar > 0 and drawn in place of row 0.
+	 * Built in onMeasure when topChar > 0 and drawn in place of row 0; its height replaces alphaSize
+	 * as the height of row 0 in measuring, drawing and hit testing.
 	 */
 	private StaticLayout topLabelLayout;
 	
@@ -185,14 +188,9 @@
 			return true;
 		}
 		int y = (int)event.getY();
-		// Row index from the touch height, clamped into range: with alphaSize 20 and y 45 the
-		// index is 2, and touches above or below the strip pick the first or last entry.
-		int upDownIndex = y/alphaSize;
-		if ( upDownIndex >= combineAlphabet.length) {
-			upDownIndex = combineAlphabet.length - 1;
-		} else if (upDownIndex < 0) {
-			upDownIndex = 0;
-		}
+		// Row index from the touch height, using the same rows that onDraw paints; see
+		// getRowIndex.
+		int upDownIndex = getRowIndex(y);
 		if (event.getAction() == MotionEvent.ACTION_DOWN ||  event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (this.alphaTextView != null) {
 				// The top entry is a label rather than a letter, so no pop-up letter is shown for
@@ -247,18 +245,21 @@
 			// Computed in int before widening, so a measured width of 41 gives a center of 16.
 			float widthCenter = (getMeasuredWidth() - 8) / 2;
 			TextPaint paint = getTextPaint();
+			// Centers each character vertically in its row: ascent is negative, so the baseline
+			// sits half the row height plus half the glyph height below the row top.
+			float baselineOffset = alphaSize / 2f - (paint.descent() + paint.ascent()) / 2f;
 			for (int i = 0; i < combineAlphabet.length; i ++) {
-				// Row 0 shows the top label layout when one exists, otherwise its character like
-				// every other row.
-				if (i == 0 && topLabelLayout != null) {
+				// Row 0 shows the top label layout when a top entry has one, otherwise its
+				// character like every other row.
+				if (i == 0 && topChar > 0 && topLabelLayout != null) {
 					canvas.save();
 					canvas.translate(widthCenter, 0);
 					topLabelLayout.draw(canvas);
 					canvas.restore();
 				} else {
-					// Row i has its baseline at (i + 1) * alphaSize, shifted down by the top
-					// paint's text size; with alphaSize 20, row 1 sits at 40 plus that size.
-					canvas.drawText(String.valueOf(combineAlphabet[i]), widthCenter, (alphaSize + alphaSize * i) + getTopTextPaint().getTextSize(), paint);
+					// Row i starts where getRowTop puts it, so the character drawn there is the
+					// one onTouchEvent picks for a touch inside the same row.
+					canvas.drawText(String.valueOf(combineAlphabet[i]), widthCenter, getRowTop(i) + baselineOffset, paint);
 				}
 			}
 		}
@@ -400,9 +401,20 @@
         	width = desiredWidth;
         }
 
-        // Uses alphaSize after any update above, so the height matches the rows onTouchEvent hits
-        // against.
-        final int desiredHeight = Float.valueOf(alphaSize * desiredCharacterCount).intValue();
+        //创建顶端显示的Text
+        // Built before the height is worked out, because the top row is as tall as this layout.
+        if (topChar > 0) {
+            // The text size fits topTextLenght characters across the width: width 40, length 2 and
+            // alphaSpace 2 give 18; the label wraps at the view width with 1.3 line spacing.
+            getTopTextPaint().setTextSize((width / this.topTextLenght) - this.alphaSpace);
+            topLabelLayout = new StaticLayout(topLabel, getTopTextPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, true);
+        } else {
+            topLabelLayout = null;
+        }
+
+        // Uses alphaSize and the top row height after any update above, so the height matches the
+        // rows onTouchEvent hits against: the top of the row after the last one.
+        final int desiredHeight = getRowTop(desiredCharacterCount);
         
         int height;
         
@@ -432,13 +444,44 @@
 			setAlphaTextView(TextView.class.cast(findViewByIdInParents(alphadialog)));
 		}
 		
-		//创建顶端显示的Text
-		if (topChar > 0) {
-			// The text size fits topTextLenght characters across the width: width 40, length 2 and
-			// alphaSpace 2 give 18; the label wraps at the view width with 1.3 line spacing.
-			getTopTextPaint().setTextSize((width / this.topTextLenght) - this.alphaSpace);
-			topLabelLayout = new StaticLayout(topLabel, getTopTextPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, true);
-		}
+    }
+    
+    /**
+     * Height of row 0: the top label layout's height when it is shown, otherwise alphaSize like
+     * every other row.
+     */
+    private int getTopRowHeight() {
+    	if (topChar > 0 && topLabelLayout != null) {
+    		return topLabelLayout.getHeight();
+    	}
+    	return alphaSize;
+    }
+    
+    /**
+     * Top edge of row index in pixels. Rows after row 0 start below the top row and are alphaSize
+     * tall each, so with alphaSize 20 and a top row of 60, row 2 starts at 80; an index equal to
+     * the number of rows gives the bottom of the strip.
+     */
+    private int getRowTop(int index) {
+    	if (index <= 0) {
+    		return 0;
+    	}
+    	return getTopRowHeight() + alphaSize * (index - 1);
+    }
+    
+    /**
+     * Row under height y, clamped into range: touches above or below the strip pick the first or
+     * last entry. Without a top label, alphaSize 20 and y 45 give index 2. Expects a non-empty
+     * combineAlphabet.
+     */
+    private int getRowIndex(int y) {
+    	int last = combineAlphabet.length - 1;
+    	int topRowHeight = getTopRowHeight();
+    	if (y < topRowHeight || last <= 0) {
+    		return 0;
+    	}
+    	int index = 1 + (y - topRowHeight) / alphaSize;
+    	return Math.min(index, last);
     }
     
     /**
